Tests that follow a screen change pop the started intent and launch it as a class they name, with no check that it was started at all or that it targets that class. A wrong or missing start then surfaces later as a confusing failure. Tests need one helper that fails clearly at that point.

Today a test that follows navigation combines two helpers, as in launch(RalbeNixActivity.class, nextStarted(home)). nextStarted pops the shadow's next started intent, or null when the queue is empty. launch hands that intent to Robolectric.buildActivity together with whatever class the test names. buildActivity uses the given type no matter which component the intent points at. So if the screen under test started a different activity, the test still builds the class it asked for, fed with the wrong intent's extras. If nothing was started, a null intent goes in, and the failure, if any, shows up somewhere unrelated.

I want one helper that takes the source activity and the expected screen class. It pops the next started intent and fails with a plain AssertionError naming the source screen when there is none. It compares the intent's component class name with the expected class and fails, showing what was actually started, when they differ. Only then does it hand the intent to launch. I build on nextStarted and launch rather than calling shadowOf and buildActivity again, so popping and setup keep one definition each. The failures are plain AssertionErrors, matching waitFor.

Edge cases: an intent with no component, such as an implicit action intent, has a null getComponent. I treat its target as null, which fails the check with "got null" instead of throwing a NullPointerException. The comparison uses the fully qualified getName, so two screens with the same simple name in different packages are not confused. The error texts use simple names for the source and expected screens, for readability. The existing helpers stay untouched, so every current call keeps working. The class header comment lists what the helpers do, so it needs to mention the new one.

For example, suppose home started RalbeNixActivity and the test expects RalbeNixActivity: the helper returns the resumed screen exactly as launch(..., nextStarted(home)) does now. Suppose home started nothing: today launch receives null. With the helper the test stops at once with "RalbeNixActivity started no activity" when home is a RalbeNixActivity. Suppose it started LoginActivity instead: the message reads "expected RalbeNixActivity to be started but got com.ralbenix.activity.LoginActivity".

@@ -2,7 +2,8 @@
  * Shared Robolectric fixture for the screen tests. Before each test it clears the LoginNotifier
  * singleton, starts a new stub server and publishes its base URL as the system property
  * ralbenix.server. After each test it removes the property and stops the server. The helpers
- * launch screens, log in through the real login form, read texts and pop started intents. waitFor
+ * launch screens, log in through the real login form, read texts and pop started intents, and can
+ * open the screen a started intent names after checking it is the expected one. waitFor
  * and idle alternate running the paused main looper with short real sleeps, so answers from
  * background request threads get posted back and handled.
  */
@@ -138,4 +139,20 @@
         // respond to clicks.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Pops the next intent the activity started, checks it opens the given screen and launches it. */
+    protected static <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent intent = nextStarted(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        // buildActivity would build any class it is given, so the intent's own target is checked
+        // first. An intent without a component counts as the wrong target.
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started but got "
+                    + target);
+        }
+        return launch(type, intent);
+    }
 }
